The log message pairs a kind number with a value whose type the kind decides, but nothing checks that pairing when the message is built. A wrong value type only fails later, when the message is evaluated, as a ClassCastException far from the caller that made the mistake. Any kind outside the known range is also quietly treated as the module-cache message. A message should be refused at construction when its kind is unknown or its value has the wrong type. Null values should stay accepted as they are today.

Today every constructor copies the kind and value into the fields without looking at them. The pairing is only tested in `invoke`, and only by the casts in each case. The field comment says a mismatch throws ClassCastException inside invoke. These objects are `Function0` suppliers, so they are most likely evaluated lazily by a logger. That can happen later and on another thread. By then the stack trace points at the logging machinery, not at the code that built the wrong pair.

The `default` branch has a second, quieter flaw. It serves kind 12, but it also serves every other number, negative ones included. A kind of 13 paired with a `CampaignModule` prints the module-cache message as if it were correct. A kind of 13 paired with anything else dies with a cast error that names the wrong class. Neither tells the caller that the kind itself is bogus.

The fix is to check at construction. A private static `expectedType(int kind)` maps each kind to its class, mirroring the list in the field comment: `Event` for 0 and so on up to `ResizeableNudgeBuilder` for 11. Kind 12 now maps to `CampaignModule` explicitly. Any other kind throws IllegalArgumentException naming it. A second helper, `checkValue`, calls that and rejects a non-null value whose class is not an instance of the expected type. The message names the kind, the expected class and the actual class. Each of the three constructors calls `checkValue` before assigning the fields. Calling a static method before the final fields are set is fine in Java.

Null has to stay allowed. The comment inside `invoke` says a null value passes every cast, and the concatenating kinds print it as null. For example, kind 3 with a null value and flag true yields "Core_ComplianceHelper updateFeatureStatus(): null, true". `Class.isInstance(null)` is false, so the check tests `value != null` first. The null dereferences in kinds 0, 2, 9, 10 and 11 stay as they are. This change is about kind/type agreement, not null handling.

In `invoke`, the catch-all `default` becomes an explicit `case 12` with the same module-cache text. A new `default` throws IllegalStateException naming the kind. After the constructor check it cannot be reached, but the switch still needs an exit, and a loud one is better than a silent misinterpretation.

I considered the other route the code hints at: catching ClassCastException in `invoke` and returning some fallback text. It would keep logging from throwing, but it would hide the caller's mistake and emit a log line that looks plausible but is wrong. It also keeps the failure at evaluation time rather than at the call site. Failing in the constructor puts the error exactly where the bad pair is made.

Two examples. Kind 3 with a `Bundle`: today construction succeeds and `invoke` throws ClassCastException at the `(SdkStatus) obj` cast. Afterwards, the constructor throws IllegalArgumentException "Kind 3 expects com.moengage.core.internal.model.SdkStatus but got android.os.Bundle". Kind 13 with a `CampaignModule`: today `invoke` returns the TriggerEvaluator message. Afterwards, construction fails with "Unknown log message kind: 13".

Callers that pass a correct pair, or null, see no difference in the output. The caller-visible changes are these. Mismatched types now fail at construction with IllegalArgumentException instead of ClassCastException in `invoke`. Kinds outside 0 to 12 are now rejected. The first constructor still ignores its leading argument and takes its second as the value, so that is the one it checks. The field comment must be mended, since it currently promises "CampaignModule for any other kind" and a ClassCastException in invoke. Tests should pin down four things: every kind accepts its own type and null; a wrong type throws from each of the three constructors; kinds -1 and 13 throw; and kind 12 still formats the module-cache text.

@@ -35,16 +35,46 @@
      * The runtime type must match the kind: Event for 0, MoEActivity for 1, Insets for 2,
      * SdkStatus for 3, Bundle for 4, Attribute for 5, DeviceAttribute for 6,
      * ReportSyncTriggerPoint for 7, ActivePushToInApp for 8, InAppConfigMeta for 9, Job for 10,
-     * ResizeableNudgeBuilder for 11 and CampaignModule for any other kind. A mismatch throws
-     * ClassCastException inside invoke.
+     * ResizeableNudgeBuilder for 11 and CampaignModule for 12. Null is accepted for every kind.
+     * A non-null value of another type, or a kind outside 0 to 12, is rejected with
+     * IllegalArgumentException when the message is constructed.
      */
     public final Object value;
     public final boolean flag;
 
     public MixedValueLogMessage(Object obj, Object obj2, boolean z, int i) {
+        checkValue(i, obj2);
         this.kind = i;
         this.value = obj2;
         this.flag = z;
+    }
+
+    // Maps each kind to the runtime type invoke casts its value to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return Event.class;
+            case 1: return MoEActivity.class;
+            case 2: return Insets.class;
+            case 3: return SdkStatus.class;
+            case 4: return Bundle.class;
+            case 5: return Attribute.class;
+            case 6: return DeviceAttribute.class;
+            case 7: return ReportSyncTriggerPoint.class;
+            case 8: return ActivePushToInApp.class;
+            case 9: return InAppConfigMeta.class;
+            case 10: return Job.class;
+            case 11: return ResizeableNudgeBuilder.class;
+            case 12: return CampaignModule.class;
+            default:
+                throw new IllegalArgumentException("Unknown log message kind: " + kind);
+        }
+    }
+
+    private static void checkValue(int kind, Object value) {
+        Class<?> type = expectedType(kind);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,12 +116,15 @@
                 return "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag " + ((Job) obj).getTag() + " can be added to queue? " + z;
             case 11:
                 return ((ResizeableNudgeBuilder) obj).b + " handleAudioController(): isMute=" + z;
+            case 12:
+                return "TriggerEvaluator_2.5.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = " + ((CampaignModule) obj) + ", isPathAvailable = " + z;
             default:
-                return "TriggerEvaluator_2.5.0_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = " + ((CampaignModule) obj) + ", isPathAvailable = " + z;
+                throw new IllegalStateException("Unknown log message kind: " + i);
         }
     }
 
     public MixedValueLogMessage(Object value, boolean flag, int i) {
+        checkValue(i, value);
         this.kind = i;
         this.value = value;
         this.flag = flag;
@@ -102,6 +135,7 @@
      * the other constructors.
      */
     public MixedValueLogMessage(boolean flag, Object value, int i) {
+        checkValue(i, value);
         this.kind = i;
         this.flag = flag;
         this.value = value;
